Fetching the advertising ID can hang forever. After a successful bind, fetch waits with no limit for the identifier service to connect. If the connection never arrives, the calling thread stays blocked, the service stays bound, and the caller can neither tell nor recover.

Fetch should give up after a bounded wait. When it gives up it should log the failure, release the binding and leave the stored ID unchanged. The default wait should be sensible, and callers should be able to choose their own positive wait when they create the fetcher. Existing no-argument construction must keep working.

Today fetch binds to the identifier service with an explicit intent. When bindService returns true, it calls serviceConnection.takeBinder(). That method marks the connection as used and then calls binderQueue.take() on a LinkedBlockingQueue. The only thing that ever fills that queue is onServiceConnected. So the thread inside fetch waits until the framework delivers a connection, and there is no upper bound on how long that can take.

A true return from bindService only means the system accepted the request. It does not promise that onServiceConnected will run. The provider process might be slow to start, might stall, or might never hand out a binder. In the last of those cases take() never returns. fetch then never reaches its finally block, so unbindService is never called and the binding is held for as long as the thread lives. The caller that started the fetch on a worker thread has no way to learn this. The fetch test starts fetch on a worker thread, and the example does the same, noting that fetch blocks and must stay off the main thread. A wait that never ends turns into a leaked thread, or into a join that never finishes.

What I want is a bounded wait. BlockingQueue already offers poll(timeout, unit), which returns null when nothing arrives in time. That fits the existing design directly: the connection keeps its queue, the callback keeps calling put, and only the consuming side changes. I could think about other ways to do this. One is a separate watchdog thread that interrupts the fetching thread. Another is rebuilding the hand-off around a latch. Both add moving parts and new interrupt semantics that the queue already gives me. The queue is the natural seam, so I use it.

takeBinder() is public and so is BinderQueueConnection, so I leave the no-argument takeBinder() as it is. I add an overload, takeBinder(long timeout, TimeUnit unit), that calls poll. Both methods share the one-shot rule through a small private markTaken helper. It throws IllegalStateException when bound is already set and sets bound otherwise. That keeps the rule from the current comment, that a second take on the same connection throws instead of waiting on a queue that may never be refilled, whichever form is called first. The comments on bound and on the class need to say that either form counts and that the timed form can return null.

In fetch, the timed take goes into a local binder variable. If it is null, fetch logs "Timed out after " plus the timeout, " ms waiting for identifier service connection.", and returns. The return happens inside the try. isBindServiceSuccessful is already true at that point, so the finally block still calls context.unbindService(serviceConnection). That is the main practical gain: a connection that never arrives now releases its binding instead of holding it. advertisingId is never touched on that path, so a timeout behaves like the other early failures. I extend the field's comment to say so.

The existing null check on service stays. With a non-null binder, asInterface never returns null, but the check costs nothing and guards against any future path that passes null through.

The wait has to come from somewhere. The program constructs the fetcher with no arguments, in the core helpers test and in the example. So the no-argument constructor must stay and must pick a default. I add a public DEFAULT_BIND_TIMEOUT_MILLIS of 10000. That gives a slow provider plenty of time to start while still putting a hard ceiling on the wait. A second constructor takes bindTimeoutMillis for callers that want something shorter, such as tests, or longer. The value is stored in a final field and exposed through a getter so callers and tests can check what they configured.

Zero or negative values are rejected with IllegalArgumentException. poll with zero would return at once, so every fetch would almost certainly fail before the service had any chance to connect. A negative value behaves the same way in poll. Both are programming mistakes, not useful settings, and failing at construction is clearer than a fetcher that silently never works. A very large value such as Long.MAX_VALUE is allowed. poll converts it to nanoseconds with saturation, which gives the old practically-unbounded behaviour for anyone who really wants it.

Interruption keeps working as before. poll, like take, throws InterruptedException and clears the interrupt flag. The existing catch logs the error and sets the flag again. Only the comment there needs to mention poll as well as take.

A late binder is harmless. If onServiceConnected runs after poll has given up, put still adds the binder to the queue of a connection that nobody reads again. By then fetch has already called unbindService on that connection, and the next fetch builds a fresh BinderQueueConnection, as the existing comment in fetch explains. Nothing reads the stale entry, and the connection object becomes garbage.

Consider a default fetcher where the service connects after about 200 ms. Today take() returns the binder after about 200 ms, getId runs, advertisingId holds the ID, setLimitAdTracking runs, and the service is unbound. Under the new lines poll returns the same binder at the same moment, well within 10000 ms, and everything after that is identical. If the service never connects, today fetch never returns and the binding is never released. Under the new lines, after 10000 ms fetch logs "Timed out after 10000 ms waiting for identifier service connection.", unbinds, and returns, and getAdvertisingId() still gives null. A fetcher built with 500 gives the same outcome after about half a second.

The file's opening comment describes fetch as blocking on the connection until the callback hands over the binder. That is no longer true, so it has to say that the wait is bounded by the fetcher's timeout and that a timeout leaves the stored ID alone. The only new import is java.util.concurrent.TimeUnit, next to the other concurrency imports.

A test should pin down a few things. A connection that never delivers makes fetch return within roughly the configured timeout, with getAdvertisingId() still null and unbindService called exactly once. A binder delivered before the timeout still produces the ID. The constructor rejects 0 and -1. On one BinderQueueConnection, calling the timed takeBinder after the untimed one, or the other way round, throws IllegalStateException. The no-argument constructor should report the default through getBindTimeoutMillis.

@@ -1,7 +1,9 @@
 /*
  * Reads the device advertising ID by binding to the Google Play services identifier service and
  * calling it through a hand-written Binder proxy. fetch binds with an explicit intent and then
- * blocks on a BinderQueueConnection until the connection callback hands over the binder. It wraps
+ * waits on a BinderQueueConnection, for at most the fetcher's bind timeout, until the connection
+ * callback hands over the binder. If no binder arrives in time, fetch logs the failure, unbinds
+ * and gives up without changing the stored ID. Otherwise it wraps
  * that binder with AdvertisingIdServiceStub.asInterface and calls getId and then
  * setLimitAdTracking through the proxy, which marshals each call into Parcels. The ID is stored in
  * an AtomicReference that getAdvertisingId reads, so it stays null until a fetch gets that far.
@@ -23,6 +25,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -30,10 +33,49 @@
  */
 public class AdvertisingIdFetcher implements AdvertisingInfoProvider {
     /**
+     * How long fetch waits, in milliseconds, for the identifier service to connect when the
+     * fetcher is created without a timeout.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 10000L;
+
+    /**
      * Holds the last fetched ID. It is null before any fetch reaches getId, and it is left
-     * unchanged when a fetch fails earlier.
+     * unchanged when a fetch fails earlier, including when the wait for the service times out.
      */
     public AtomicReference<String> advertisingId = new AtomicReference<>();
+
+    /**
+     * How long fetch waits, in milliseconds, for the connection callback to deliver a binder.
+     */
+    private final long bindTimeoutMillis;
+
+    /**
+     * Creates a fetcher that waits up to DEFAULT_BIND_TIMEOUT_MILLIS for the service to connect.
+     */
+    public AdvertisingIdFetcher() {
+        this(DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a fetcher that waits up to the given number of milliseconds for the service to
+     * connect.
+     *
+     * @param bindTimeoutMillis a positive wait in milliseconds
+     * @throws IllegalArgumentException if the wait is zero or negative
+     */
+    public AdvertisingIdFetcher(long bindTimeoutMillis) {
+        if (bindTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Bind timeout must be positive: " + bindTimeoutMillis);
+        }
+        this.bindTimeoutMillis = bindTimeoutMillis;
+    }
+
+    /**
+     * Returns how long fetch waits, in milliseconds, for the service to connect.
+     */
+    public long getBindTimeoutMillis() {
+        return bindTimeoutMillis;
+    }
 
     @Override
     public void fetch(Context context) {
@@ -54,8 +96,16 @@
                 Logger.error("Could not bind to identifier service intent.");
                 return;
             }
+            // The wait is bounded, so a service that never connects cannot hold this thread or
+            // the binding forever. Returning here still reaches finally, which unbinds.
+            IBinder binder = serviceConnection.takeBinder(bindTimeoutMillis, TimeUnit.MILLISECONDS);
+            if (binder == null) {
+                Logger.error("Timed out after " + bindTimeoutMillis
+                    + " ms waiting for identifier service connection.");
+                return;
+            }
             AdvertisingIdService service =
-                AdvertisingIdService.AdvertisingIdServiceStub.asInterface(serviceConnection.takeBinder());
+                AdvertisingIdService.AdvertisingIdServiceStub.asInterface(binder);
             if (service != null) {
                 advertisingId.set(service.getId());
 
@@ -66,7 +116,7 @@
         } catch (RemoteException | IllegalStateException | InterruptedException e) {
             Logger.error("Couldn't get advertising info: " + e);
             if (e instanceof InterruptedException) {
-                // take() clears the interrupt flag when it throws, so it is set again here for
+                // take() and poll() clear the interrupt flag when they throw, so it is set again here for
                 // code further up the stack.
                 Thread.currentThread().interrupt();
             }
@@ -87,22 +137,36 @@
 
     /**
      * Passes the binder from the connection callback to the thread waiting in fetch through a
-     * blocking queue.
+     * blocking queue. The wait can be unbounded or limited to a timeout.
      */
     public class BinderQueueConnection implements ServiceConnection {
         public final BlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>();
         /**
-         * Set by the first takeBinder call. A second call throws instead of waiting on a queue
-         * that may never be refilled.
+         * Set by the first takeBinder call of either form. A second call throws instead of
+         * waiting on a queue that may never be refilled.
          */
         public boolean bound = false;
 
         public IBinder takeBinder() throws InterruptedException, IllegalStateException {
+            markTaken();
+            return binderQueue.take();
+        }
+
+        /**
+         * Waits at most the given time for the binder and returns null if none arrived in time.
+         * Like takeBinder without a timeout, it works only once per connection.
+         */
+        public IBinder takeBinder(long timeout, TimeUnit unit)
+            throws InterruptedException, IllegalStateException {
+            markTaken();
+            return binderQueue.poll(timeout, unit);
+        }
+
+        private void markTaken() throws IllegalStateException {
             if (bound) {
                 throw new IllegalStateException();
             }
             bound = true;
-            return binderQueue.take();
         }
 
         @Override
